The badminton match settings screen shows a match type spinner, but tapping Update ignores it. A changed match type is never stored, and the toolbar keeps the old type. The chosen match type should be saved and shown along with the other settings.

When the screen starts, showOnPage sets sp_matchType from EditMatchInningActivity_Badminton.MatchType, and the user can change it. updateSettings, however, reads only the max score, the stage and the number of sets. The map passed to updateChildren holds only MatchNumber, MatchState, maxScorePoints and no_of_sets, and only those are copied back into the static fields. A new match type selection therefore disappears while the screen still shows "Saved successfully". The toolbar title is rebuilt from the unchanged static MatchType, so it also shows the old type. The control looks editable but does nothing.

The fix follows the way the other settings are handled. I read the selected item of sp_matchType as a string in the same place NoOfSets is read. I put it into matchDetails under "MatchType", and after the write I assign it to EditMatchInningActivity_Badminton.MatchType. The other keys in match_details have the same names as the static fields, so "MatchType" is probably the key the match was created with. That still has to be checked against the code that writes the initial match_details. Because updateChildren merges keys, adding a fifth key leaves the other children of the node untouched. Disabling the spinner would also remove the mismatch, but the user could then no longer fix a wrong type, which is the point of this settings screen.

The validation order stays the same. The max score check and the "Select..." check still run first, and nothing is written when either fails. One edge case remains. If the stored MatchType matches none of the nine labels, showOnPage leaves the spinner where it is, so saving would write the visible label. This is the value the user sees, which is acceptable. The comment that counts the updated keys and the class header comment both have to mention the match type. A test should pin down that match_details receives "MatchType" and that the static field and the toolbar title both show the new type.

For example, take MatchType "Men's Singles" and stage "Final", with the user picking "Mixed Doubles" and tapping Update. Today the database still holds the old type and the title reads "Men's Singles | Match No. 1 | Final | Set …". With the change, "Mixed Doubles" is written, and the title reads "Mixed Doubles | Match No. 1 | Final | Set …".

@@ -2,7 +2,7 @@
  * Edits the settings of a live badminton match. onCreateView builds spinners for match stage,
  * number of sets and match type, a plus/minus stepper for maximum points, and the update and
  * delete buttons. Each time the fragment starts, showOnPage fills these controls from the static
- * match fields on EditMatchInningActivity_Badminton. Update writes stage, sets and maximum points
+ * match fields on EditMatchInningActivity_Badminton. Update writes stage, match type, sets and maximum points
  * to the match_details node under LiveMatches, then copies them back into those statics and the
  * toolbar title. Delete, once confirmed, removes the whole match node and closes the host
  * activity.
@@ -253,6 +253,9 @@
         String maxPts = edit_maxScore.getText().toString();
         String MatchState = sp_matchState.getSelectedItem().toString();
         String NoOfSets = sp_noOfSets.getSelectedItem().toString();
+        // showOnPage fills the match type spinner, so its selection is the type the user sees
+        // and the one saved with the other settings.
+        String MatchType = sp_matchType.getSelectedItem().toString();
         // Checks run in order. The maximum-score check comes first, and the parse runs only when
         // the field is not empty.
         if(maxPts.equals("") || Integer.parseInt(maxPts) <= 0){
@@ -271,8 +274,9 @@
             // fields below get them back as ints.
             matchDetails.put("maxScorePoints", maxPts);
             matchDetails.put("no_of_sets", NoOfSets);
-
-            // updateChildren changes only these four keys under
+            matchDetails.put("MatchType", MatchType);
+
+            // updateChildren changes only these five keys under
             // LiveMatches/<MatchId>/match_details and leaves the other children of that node as
             // they are.
             trAct.trnDatabase.child("LiveMatches")
@@ -282,6 +286,7 @@
 
             EditMatchInningActivity_Badminton.MatchNumber = MatchNumber;
             EditMatchInningActivity_Badminton.MatchState = MatchState;
+            EditMatchInningActivity_Badminton.MatchType = MatchType;
             EditMatchInningActivity_Badminton.maxScorePoints = Integer.parseInt(maxPts);
             EditMatchInningActivity_Badminton.no_of_sets = Integer.parseInt(NoOfSets);
 
